The cell converter has no way to leave out cells that the phone cannot identify. Neighbouring cells are often listed with only a channel and a physical id, and their area and cell codes then hold the platform's "unavailable" number, which goes into the item as if it were a real code. A caller that wants to look cells up has to know each radio type's valid codes to weed these out. Let callers ask for only the cells whose codes are valid, or only those whose MCC and MNC are known as well. Callers that ask for nothing must get what they get today.

The converter already knows that the platform uses Int.MAX_VALUE to say "I do not have this number", but it only acts on that for the operator codes. The pre-API 28 path for the MNC turns the marker into null with takeIf. The area code and cell code get no such care. In the CDMA branch, for instance, networkId and basestationId are read straight into areaCode and cellCode, and nothing compares them with anything.

That matters because of how phones report cells. The serving cell normally comes with a full identity, while neighbours often come with a channel number and a physical id and nothing else. Such a record still converts into an item, and the item looks complete. Its area code and cell code are plain integers, so 2147483647 sits where a real code should be.

Whether such an item is useful depends on who is asking. Someone recording everything the radio hears may want the channel, the physical id and the signal strength even with no codes. Someone who wants to look the cell up has no use for it. So this is a choice for the caller, and the converter is the right place to offer it, because it is the one place that knows which radio type it is holding and therefore which codes are possible.

The program calls CellSample.converter.fromCellInfo(item) with a single argument. That call has to go on compiling and go on getting an item for an unidentified neighbour. So the choice becomes a second parameter, with a default that demands nothing. I also put @JvmOverloads on the function, so that the one-argument form still exists as a method of its own for any Java code or already compiled code that may rely on it.

I considered dropping unidentified cells always, which would be simpler. It would silently shrink what the existing caller receives, and it would throw away neighbour measurements that may be wanted. I also considered making the codes nullable, in line with the MCC and MNC. That reaches into CellItem and everything that reads it, which is far more than this need justifies.

A Boolean would cover the basic case, but there are two sensible degrees of strictness. An area code and a cell code name a cell within one operator's network, and an MCC and MNC are needed before that name is unique across networks. An enum, IdentityRequirement, expresses this as NONE, CELL and NETWORK, and a call that passes one of those reads better than a call that passes true.

For validity I prefer ranges to a comparison with Int.MAX_VALUE. A range rejects the marker, and it also rejects -1 or any other number that cannot be a code. Area codes are 16 bits wide in all four radio types, counting the CDMA network id, so one range from 0 to 65535 serves them all. Cell codes differ: GSM cell ids and CDMA base station ids are 16 bits, while LTE and WCDMA cell identities are 28 bits, so their top value is 268435455. Each branch passes the range that fits it, and one private function makes the decision.

Take an LTE neighbour with tac 2147483647, ci 2147483647, earfcn 1300 and pci 214. Today it becomes an item carrying those numbers, and it still does when the caller passes nothing. With CELL the area code falls outside 0..65535, so the function returns null before the channel is even read. With NETWORK the result is also null, whatever the MCC and MNC say.

The cell code 70000 shows why the range has to follow the radio type. With a valid area code, a WCDMA record carrying it passes CELL, because 70000 fits in 28 bits. A GSM record carrying the same number is rejected, because a GSM cell id cannot exceed 65535. A caller sifting finished items would have to rebuild this distinction from the item's radio type, which is the awkwardness I want to remove.

CDMA needs a deliberate decision. Its items never carry an MCC or MNC, so I pass null for both, and NETWORK therefore rejects every CDMA record. The platform does offer a system id that plays a similar role, but the converter does not put it in the item, and letting a record through on the strength of a number the caller never receives would be misleading. The enum's comment says plainly that no CDMA record passes, so nobody should be surprised by it.

Both codes have to be valid, so a record with a good area code but an unavailable cell code fails CELL. A missing MCC or MNC does not matter at that level; it counts only for NETWORK. I leave zero as acceptable, since it lies within the range of each code. Some networks treat particular values as reserved, but judging those would be a guess about operators, not a statement about what the radio type can express.

Null gains a second meaning here: an unsupported radio type, or a record that falls short of what was asked. I am content with that, because the return type is already nullable and a caller that skips nulls does the right thing in both cases. A caller that leaves the requirement at NONE sees null only for unsupported types, as before. The comment on the converter has to mention the new case, since it presently gives the subtype as the only reason.

Another comment needs care. The companion says the singleton has no fields, which is its reason for sharing it freely. The three ranges become fields, so that sentence would turn false. They are immutable and never reassigned, so sharing stays safe, and the comment should say so. The summary at the top of the file should mention the choice as well.

Tests should pin down the default first: an LTE record with both codes unavailable still yields an item holding 2147483647 in each. Next come the edges under CELL: 65535 accepted and 65536 refused for a GSM cell id, 268435455 accepted and 268435456 refused for LTE and WCDMA, and -1 refused throughout. Finally, a valid LTE record with a null MNC should pass CELL and fail NETWORK, and a valid CDMA record should do the same. The platform's cell classes are awkward to construct directly, so these tests probably need mocks.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android CellInfo record into a CellItem, choosing the area code, cell code, signal
  * strength, channel number and physical id that each radio type reports, and stamping it with
- * three clocks. The conversion lives in a nested singleton that the companion also exposes as
+ * three clocks. A caller may ask for records without a usable identity to be left out.
+ * The conversion lives in a nested singleton that the companion also exposes as
  * converter, so callers need no CellSample instance to use it. CellSample itself only adds an
  * ordering by sample time on top of TimedSample.
  */
@@ -30,8 +31,8 @@
         }
 
         /**
-         * Points at the same CellInfoConverter singleton, which has no fields, so every caller
-         * shares it.
+         * Points at the same CellInfoConverter singleton, whose only fields are fixed code ranges,
+         * so every caller shares it.
          */
         val converter: CellInfoConverter = CellInfoConverter
 
@@ -41,12 +42,66 @@
     }
 
     /**
-     * fromCellInfo returns null for any CellInfo subtype other than GSM, CDMA, LTE and WCDMA.
+     * How much of its identity a cell must report before fromCellInfo turns it into a CellItem.
+     * Neighbouring cells are often listed with a channel and a physical id only, and their area
+     * and cell codes then hold Int.MAX_VALUE.
+     */
+    enum class IdentityRequirement {
+        /** Converts every supported record, even one whose codes are unavailable. */
+        NONE,
+
+        /** Needs an area code and a cell code that are both possible for the radio type. */
+        CELL,
+
+        /**
+         * Needs what CELL needs, and a known MCC and MNC as well. No CDMA record passes, because
+         * a CDMA item never carries an MCC or MNC.
+         */
+        NETWORK
+    }
+
+    /**
+     * fromCellInfo returns null for any CellInfo subtype other than GSM, CDMA, LTE and WCDMA, and
+     * for a record that falls short of the IdentityRequirement passed to it.
      */
     object CellInfoConverter {
+        // Area codes are 16-bit numbers in every supported radio type: the LAC in GSM and WCDMA,
+        // the TAC in LTE and the network id in CDMA.
+        private val AREA_CODES = 0..0xFFFF
+
+        // GSM cell ids and CDMA base station ids have 16 bits.
+        private val SHORT_CELL_CODES = 0..0xFFFF
+
+        // LTE and WCDMA cell identities have 28 bits.
+        private val LONG_CELL_CODES = 0..0xFFFFFFF
+
+        /**
+         * Tells whether the codes read from one record satisfy the requirement. The ranges shut
+         * out Int.MAX_VALUE, which marks an unavailable code, along with negative numbers.
+         */
+        private fun meetsRequirement(
+            requirement: IdentityRequirement,
+            areaCode: Int,
+            cellCode: Int,
+            cellCodes: IntRange,
+            mcc: String?,
+            mnc: String?
+        ): Boolean {
+            val hasCellIdentity = areaCode in AREA_CODES && cellCode in cellCodes
+            return when (requirement) {
+                IdentityRequirement.NONE -> true
+                IdentityRequirement.CELL -> hasCellIdentity
+                IdentityRequirement.NETWORK -> hasCellIdentity && mcc != null && mnc != null
+            }
+        }
+
         // Before API 28, Int.MAX_VALUE marks an unavailable MCC/MNC
         @SuppressLint("NewApi")
-        fun fromCellInfo(ci: CellInfo): CellItem? {
+        @JvmOverloads
+        fun fromCellInfo(
+            ci: CellInfo,
+            requirement: IdentityRequirement = IdentityRequirement.NONE
+        ): CellItem? {
             // CellInfo.timeStamp is in nanoseconds since boot, and dividing by 1E6 gives
             // milliseconds: 5_000_000_000 ns becomes 5000 ms, and toLong drops any fraction.
             val timestamp: Long = (ci.timeStamp/1E6).toLong()
@@ -81,6 +136,19 @@
                     else -> ci.cellIdentity.mnc.takeIf { it != Int.MAX_VALUE }?.toString()
                 }
 
+                // A GSM cell id is a short code, so anything above 65535 is not a real one.
+                val identified = meetsRequirement(
+                    requirement = requirement,
+                    areaCode = areaCode,
+                    cellCode = cellCode,
+                    cellCodes = SHORT_CELL_CODES,
+                    mcc = mcc,
+                    mnc = mnc
+                )
+                if (!identified) {
+                    return null
+                }
+
                 val frequency = ci.cellIdentity.arfcn
                 val bsic = ci.cellIdentity.bsic
 
@@ -104,6 +172,19 @@
 
                 val areaCode = ci.cellIdentity.networkId
                 val cellCode = ci.cellIdentity.basestationId
+
+                // The item will carry no MCC or MNC, so the check is told that both are missing.
+                val identified = meetsRequirement(
+                    requirement = requirement,
+                    areaCode = areaCode,
+                    cellCode = cellCode,
+                    cellCodes = SHORT_CELL_CODES,
+                    mcc = null,
+                    mnc = null
+                )
+                if (!identified) {
+                    return null
+                }
 
                 val signalStrength = ci.cellSignalStrength.dbm
 
@@ -145,6 +226,19 @@
                     else -> ci.cellIdentity.mnc.takeIf { it != Int.MAX_VALUE }?.toString()
                 }
 
+                // An LTE cell identity is a long code that includes the base station's number.
+                val identified = meetsRequirement(
+                    requirement = requirement,
+                    areaCode = areaCode,
+                    cellCode = cellCode,
+                    cellCodes = LONG_CELL_CODES,
+                    mcc = mcc,
+                    mnc = mnc
+                )
+                if (!identified) {
+                    return null
+                }
+
                 val frequency = ci.cellIdentity.earfcn
                 val pci = ci.cellIdentity.pci
 
@@ -179,6 +273,19 @@
                 val mnc = when (Build.VERSION.SDK_INT) {
                     in Build.VERSION_CODES.P..Int.MAX_VALUE -> ci.cellIdentity.mncString
                     else -> ci.cellIdentity.mnc.takeIf { it != Int.MAX_VALUE }?.toString()
+                }
+
+                // Unlike GSM, a WCDMA cell id is a long code, so values above 65535 are normal.
+                val identified = meetsRequirement(
+                    requirement = requirement,
+                    areaCode = areaCode,
+                    cellCode = cellCode,
+                    cellCodes = LONG_CELL_CODES,
+                    mcc = mcc,
+                    mnc = mnc
+                )
+                if (!identified) {
+                    return null
                 }
 
                 val frequency = ci.cellIdentity.uarfcn
